When the untyped row handed to CashierReportMapper holds a bad value, the failure says almost nothing useful. A null or a string where a number belongs surfaces as a bare cast error that gives neither the column nor its position, and with 27 columns, most of them amounts, finding the culprit is guesswork. A wrong count does not say how many values arrived.

Bad rows should fail with IllegalArgumentException naming the column, its slot, what was expected and which type came instead, without printing the value. The count error should include the received count. Valid rows must map exactly as before.

The vararg invoke takes a row as an untyped array, checks that it holds 27 values, and then converts each slot with an inline cast: Number followed by toLong or toDouble for numeric columns, String or String? for the text ones. On a good row this is fine. On a bad row the cast itself is the only diagnostic, and a cast knows the target type but neither the column it serves nor the slot it reads.

Take a row where slot 17, the online_expense amount, is null. Today `(args[17] as Number)` throws a NullPointerException saying that null cannot be cast to kotlin.Number. Twenty-two of the 27 slots go through that same cast, so the message fits any of them. A stack trace may point at a source line, but someone then has to count positional arguments to learn which column it was, and a log that keeps only the message leaves nothing to count from.

A wrong type is little better. If slot 6 holds the string "500", the present code throws a ClassCastException about String and Number, again with no mention of initial_cash. The count check has a milder form of the same fault: a row of 26 values gives "Expected 27 arguments" and leaves out the 26, which is the first thing I would want to know when a query and this mapper disagree.

The cause is that column names never reach the place where the conversion happens. The header says that order is the only link between an array slot and a field, and the cast list honours that literally: it is a run of bare indices. So each read has to carry its column name along with its index, and the failure has to be raised by code that knows both.

I want three small readers: number, text and textOrNull. Each takes the row, the slot and the column name, and all of them report through one mismatch function, so the wording lives in one place. With them, the null in slot 17 gives "Column online_expense (slot 17) must be a number, got null", and the string in slot 6 gives "Column initial_cash (slot 6) must be a number, got java.lang.String". The 26-value row gives "Expected 27 arguments, got 26".

One alternative is a separate ordered list of column names that the readers index into. That would shorten each read, but it adds another sequence that has to stay aligned with the array, in a file whose header already warns about exactly that. If the list drifted by one, the error would confidently name the wrong column, which is worse than naming none. Wrapping the whole conversion in a try and rethrowing is also no good, because by then the slot is lost. Writing the name beside the index keeps the two together.

I also want the call to the typed invoke to use named arguments. Part of the reason is legibility: parameter, slot and label then sit on one line, so a mislabelled read stands out. The stronger reason is overload resolution. The vararg overload accepts anything, so if a reader with the wrong return type were used positionally, say textOrNull for open_date, the call would stop matching the typed overload and quietly resolve to the vararg one, which would then call itself. Named arguments can only bind to the typed overload, so that mistake becomes a compile error.

The exception type does change, and on purpose. The count check already uses require, which throws IllegalArgumentException, so a row with a bad value and a row with a bad count now fail in the same way. Code that catches NullPointerException or ClassCastException around this mapper would notice. I doubt any exists, since catching those two for a data problem would be odd, but callers still have to be checked for it. The only other visible difference is the longer count message, which matters only to someone comparing its full text.

The message reports the class of the offending value and not the value itself. These columns are cash figures, staff names and a free-text note, and none of that belongs in an error text that may end up in a log. The class is enough to tell a null from a string, which is the distinction that matters when fixing a query. If several slots are bad, the first one in slot order is reported, because the arguments are still evaluated from slot 0 upwards, just as the casts are today.

Nullability has to stay exactly as it is. Only closed_by_name, close_date and close_note accept null, so slots 2, 4 and 25 go through textOrNull, which lets null pass and hands everything else to text. A number in slot 25 is therefore still rejected, now as close_note. Its message says text was expected and does not add that null is also allowed; I accept that, because the branch is reached only when the value is not null. Numeric widening is untouched as well: an Int 1 in slot 5 still becomes 1L and a Long 500 in slot 6 still becomes 500.0, since number returns a Number and the call site does the same toLong or toDouble.

What this does not catch is two columns of the same type arriving in each other's place. If cash_income and card_income are swapped in the array, both are valid numbers and the report is silently wrong, as it is now. The mapper receives no names with the values, so it has nothing to compare against, and the header should keep saying that order is the only link. Its wording does need adjusting: with named arguments, what must agree is the array and the slot numbers, no longer the order of the typed parameters. The count check can read arity, so the limit and its message share one number, and the comment on arity should say so.

Tests should pin down a full valid row with mixed boxed types mapping to the expected report, and the same row with nulls in slots 2, 4 and 25. Then a null and a string in a numeric slot, a null in slot 1 and a number in slot 25 should each throw IllegalArgumentException with the right column and slot. A test that puts a bad value into each of the 27 slots in turn and compares the reported name with the expected column would guard the labels, and a 26-value row covers the count message.

@@ -1,10 +1,11 @@
 /*
  * Builds a CashierReport from 27 column values given in a fixed order. Because it implements
  * FunctionN, a generic caller can hand over a row as an untyped array. The vararg invoke checks
- * the count, casts each value and widens numbers to Long or Double, then calls the typed invoke.
+ * the count, reads each value by slot and widens numbers to Long or Double, then calls the typed
+ * invoke. A value of the wrong kind is reported with its column name and slot.
  * The typed invoke passes each value to the constructor parameter of the same name. The order of
- * values is the only link between an array slot and a field, so the array, the typed parameters
- * and the casts must all list the columns in the same sequence.
+ * values is the only link between an array slot and a field, so the array and the slot numbers in
+ * the vararg invoke must follow the same sequence.
  */
 package uz.gamepos.shared.db
 
@@ -15,15 +16,15 @@
  */
 internal object CashierReportMapper : FunctionN<CashierReport> {
     /**
-     * This must stay equal to the parameter count of the typed invoke and to the size the vararg
-     * invoke requires.
+     * This must stay equal to the parameter count of the typed invoke. The vararg invoke checks
+     * the size of each row against it.
      */
     override val arity: Int
         get() = 27
 
     /**
      * Only closed_by_name, close_date and close_note accept null; every other value must be
-     * present.
+     * present. The vararg invoke reads exactly those three with textOrNull.
      */
     fun invoke(
         id: Long,
@@ -87,38 +88,54 @@
     // Unpacks the row's columns, in declaration order, into the typed overload.
     override fun invoke(vararg args: Any?): CashierReport {
         // A wrong count fails here, before any element is cast.
-        require(args.size == 27) { "Expected 27 arguments" }
-        // Casting to Number before converting accepts any boxed numeric type, so an Int 1 in slot
-        // 5 becomes 1L and a Long 500 in slot 6 becomes 500.0. A null or non-numeric value in a
-        // non-nullable slot throws instead.
+        require(args.size == arity) { "Expected $arity arguments, got ${args.size}" }
+        // Reading through Number accepts any boxed numeric type, so an Int 1 in slot 5 becomes 1L
+        // and a Long 500 in slot 6 becomes 500.0. The arguments are named so that the call can
+        // only bind to the typed overload, never back to this one.
         return invoke(
-            (args[0] as Number).toLong(),
-            args[1] as String,
-            args[2] as String?,
-            args[3] as String,
-            args[4] as String?,
-            (args[5] as Number).toLong(),
-            (args[6] as Number).toDouble(),
-            (args[7] as Number).toDouble(),
-            (args[8] as Number).toDouble(),
-            (args[9] as Number).toDouble(),
-            (args[10] as Number).toDouble(),
-            (args[11] as Number).toDouble(),
-            (args[12] as Number).toDouble(),
-            (args[13] as Number).toDouble(),
-            (args[14] as Number).toDouble(),
-            (args[15] as Number).toDouble(),
-            (args[16] as Number).toDouble(),
-            (args[17] as Number).toDouble(),
-            (args[18] as Number).toDouble(),
-            (args[19] as Number).toDouble(),
-            (args[20] as Number).toDouble(),
-            (args[21] as Number).toDouble(),
-            (args[22] as Number).toDouble(),
-            (args[23] as Number).toDouble(),
-            (args[24] as Number).toDouble(),
-            args[25] as String?,
-            (args[26] as Number).toDouble(),
+            id = number(args, 0, "id").toLong(),
+            opened_by_name = text(args, 1, "opened_by_name"),
+            closed_by_name = textOrNull(args, 2, "closed_by_name"),
+            open_date = text(args, 3, "open_date"),
+            close_date = textOrNull(args, 4, "close_date"),
+            is_closed = number(args, 5, "is_closed").toLong(),
+            initial_cash = number(args, 6, "initial_cash").toDouble(),
+            initial_card = number(args, 7, "initial_card").toDouble(),
+            initial_online = number(args, 8, "initial_online").toDouble(),
+            total_income = number(args, 9, "total_income").toDouble(),
+            total_expense = number(args, 10, "total_expense").toDouble(),
+            total_diff = number(args, 11, "total_diff").toDouble(),
+            cash_income = number(args, 12, "cash_income").toDouble(),
+            card_income = number(args, 13, "card_income").toDouble(),
+            online_income = number(args, 14, "online_income").toDouble(),
+            cash_expense = number(args, 15, "cash_expense").toDouble(),
+            card_expense = number(args, 16, "card_expense").toDouble(),
+            online_expense = number(args, 17, "online_expense").toDouble(),
+            cash_expected = number(args, 18, "cash_expected").toDouble(),
+            card_expected = number(args, 19, "card_expected").toDouble(),
+            online_expected = number(args, 20, "online_expected").toDouble(),
+            cash_actual = number(args, 21, "cash_actual").toDouble(),
+            card_actual = number(args, 22, "card_actual").toDouble(),
+            online_actual = number(args, 23, "online_actual").toDouble(),
+            cash_left = number(args, 24, "cash_left").toDouble(),
+            close_note = textOrNull(args, 25, "close_note"),
+            total_refunds = number(args, 26, "total_refunds").toDouble(),
         )
     }
+
+    private fun number(args: Array<out Any?>, index: Int, column: String): Number =
+        args[index] as? Number ?: mismatch(args[index], index, column, "a number")
+
+    private fun text(args: Array<out Any?>, index: Int, column: String): String =
+        args[index] as? String ?: mismatch(args[index], index, column, "text")
+
+    // Null passes through; any other value must still be text.
+    private fun textOrNull(args: Array<out Any?>, index: Int, column: String): String? =
+        if (args[index] == null) null else text(args, index, column)
+
+    // Reports the type and not the value, so that no amounts or names end up in an error text.
+    private fun mismatch(value: Any?, index: Int, column: String, expected: String): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Column $column (slot $index) must be $expected, got $actual")
+    }
 }
